When two games run timers and both run out close together on Android 10 or later, the second alarm's notification takes over the first one's tap and full-screen launch. Every alarm builds its TimeIsUpActivity PendingIntents with the same two request codes and FLAG_UPDATE_CURRENT. So the older game's notification, still on screen under its own id, now opens the newer game. Each game's alarm and notification should stay tied to that game, so several games can time out at once. The request codes for scheduling and cancelling should also come from one place so they cannot drift apart.

The receiver has three jobs. scheduleAlarm sets a wake-up alarm for a game, cancelAlarm removes it, and onReceive reacts when the alarm fires. Scheduling and cancelling each build their own broadcast Intent aimed at GameTimer. Each puts the game id under "GAME_ID" and asks getBroadcast for a PendingIntent whose request code is `(int) gameId`. That works today because the two copies are identical, character for character. Nothing enforces that, though. If one copy changes, the other still compiles, and cancelAlarm quietly stops matching what scheduleAlarm set.

The real defect is in onReceive on Android 10 and later. There it builds two activity PendingIntents for TimeIsUpActivity. One carries GAME_FROM_ALARM_NOTIFICATION false and becomes the full-screen intent. The other carries true and becomes the content intent. Their request codes are the constants 0 and 1, and both use FLAG_UPDATE_CURRENT. The existing comment explains why the two must differ from each other, but it does not consider a second game. When PendingIntents are matched, extras are not compared, and the component is the same for every game. So game 7's alarm asks for "TimeIsUpActivity, code 0" and gets back the PendingIntent that game 3's notification already holds. FLAG_UPDATE_CURRENT then rewrites its extras to GAME_ID 7.

A concrete case shows the effect. Game 3's alarm fires first. It posts notification id 3, whose content intent is code 1 with GAME_ID 3 and whose full-screen intent is code 0 with GAME_ID 3. A few seconds later game 7 fires. It posts notification id 7 and updates codes 0 and 1 to GAME_ID 7. Both notifications are visible, since each is auto-cancelled only after 8000 ms or a tap. Tapping game 3's notification now opens TimeIsUpActivity for game 7. The notification ids were chosen per game precisely so that games don't interfere, but the intents behind them are still shared.

The fix is a request-code scheme that keeps two codes per game. I derive the code as `(int) gameId * 2` for the full-screen launch (extra false) and that value plus one for the tap (extra true). Game 0 still gets 0 and 1, as every game does today. Game 3 gets 6 and 7, and game 7 gets 14 and 15. Within one game the two codes still differ, which is what the current comment needs. Across games they differ too, as long as the ids differ in their low 31 bits. Because the multiply happens in int arithmetic, ids that differ only by a multiple of 2^31 would share codes. No real game id comes near that. The broadcast side already accepts a similar limit with its 32-bit cast.

I could instead make the Intents differ, for example by giving each a per-game action, so that request codes no longer matter. That changes what TimeIsUpActivity receives. The activity probably ignores the action, but I would have to check that. Request codes change nothing the activity can observe, so I prefer them. Data URIs would also separate the Intents, but they bring a scheme the app has never used, for no extra benefit.

I also considered moving the notification to a tag derived from the full game id. Other code probably dismisses these notifications by the int id, and a tagged notification would no longer match such a call. The notification id stays `(int) gameId`.

For the alarm broadcast I keep the behaviour exactly as it is: same request code, same extra, and the same flags, including the literal `2 | PendingIntent.FLAG_IMMUTABLE`. An alarm already set by the current build must still be cancellable, and changing any of the matched parts would orphan it. The difference is only structural. A single private method builds that PendingIntent, and both scheduleAlarm and cancelAlarm call it. The comment about the cast and about extras not being compared moves into that method with it, and it stays true there.

Then I split onReceive. It keeps vibrating first, reading the game id, and the Android 10 check. The Q branch body moves into a method that posts the notification, and the pre-Q branch moves into a method that plays the alarm and starts the activity directly. The Intent for TimeIsUpActivity was written out three times across the two branches, so one helper builds it from the game id and the from-notification flag. A second helper wraps it in a PendingIntent with the per-game request code. The extra names become private constants with their current values, "GAME_ID" and "GAME_FROM_ALARM_NOTIFICATION". TimeIsUpActivity reads these, so the values must not change.

The notification itself stays as it is. The channel choice still depends on isMuteTimerEnabled, and the small icon, title, auto-cancel, 8000 ms timeout, vibrate defaults, category and priority carry over. The content intent is still the one marked true and the full-screen intent the one marked false. The channel is still created before notify, and the notify call still uses `(int) gameId`. The NotificationManager variable moves from the top of onReceive into the notification method, because only that path uses it.

The pre-Q path keeps its order: playAlarm, then an Intent with both extras and FLAG_ACTIVITY_NEW_TASK, then startActivity. The extras go into the Bundle in a different order than before, which has no effect.

Edge cases. A broadcast without GAME_ID still yields -1, as the comment above the read says. Under the new scheme that maps to request codes -2 and -1. Negative request codes are legal, and they cannot collide with a real game's non-negative pair. For an id like 4294967297, the broadcast code is still 1, as the existing comment says. The activity codes become 2 and 3, which is consistent with the same truncation.

The public surface does not change. The no-argument constructor and its injection, cancelAlarm(Context, long), scheduleAlarm(Context, long, long), the getters and onReceive keep their signatures. The presenter that creates its own GameTimer and calls cancelAlarm and scheduleAlarm gets the same alarms as before, and the test that calls onReceive directly still compiles. The class comment gets one more sentence about the per-game request codes so that it describes the new guarantee.

A test should fire onReceive twice on an Android 10 or later configuration, with GAME_ID 3 and then GAME_ID 7. It should then check that the content intent of notification 3 still resolves to extras with GAME_ID 3 and GAME_FROM_ALARM_NOTIFICATION true, and that its full-screen intent still carries 3 and false. Today both would report 7. A second check should schedule and then cancel an alarm for one game and confirm that no alarm is left behind. That guards the shared broadcast builder. A pre-Q run should still show the activity started with NEW_TASK and both extras.

@@ -4,7 +4,9 @@
  * request code, so the alarm cancelled is the one scheduled. When the alarm fires, onReceive
  * vibrates. On Android 10 and later it then posts an alarm notification that opens
  * TimeIsUpActivity; on older versions it plays the alarm and starts that activity directly.
- * Dependencies are injected in the constructor.
+ * The two activity PendingIntents behind that notification also take their request codes from
+ * the game id, so several games can time out at once and each notification still opens its own
+ * game. Dependencies are injected in the constructor.
  */
 package net.weltanex.belotescore.business.receiver;
 
@@ -38,6 +40,23 @@
 public final class GameTimer extends BroadcastReceiver {
 
     /**
+     * Extra that carries the id of the game an alarm belongs to, on the alarm broadcast and on
+     * every TimeIsUpActivity intent.
+     */
+    private static final String EXTRA_GAME_ID = "GAME_ID";
+
+    /**
+     * Extra that tells TimeIsUpActivity whether it was opened by a tap on the alarm notification.
+     */
+    private static final String EXTRA_FROM_ALARM_NOTIFICATION = "GAME_FROM_ALARM_NOTIFICATION";
+
+    /**
+     * Each game owns this many consecutive activity request codes: one for the full-screen launch
+     * and one for a tap on the notification.
+     */
+    private static final int TIME_IS_UP_CODES_PER_GAME = 2;
+
+    /**
      * Serves as the context for the notification, the notification and vibrator services, and the
      * title string.
      */
@@ -62,13 +81,7 @@
 
     public final void cancelAlarm(@NonNull Context context, long gameId) {
 
-        Intent intent = new Intent(context, GameTimer.class);
-        intent.putExtra("GAME_ID", gameId);
-
-        // The cast keeps the low 32 bits of the id, so 4294967297 becomes request code 1. Extras
-        // are not compared when PendingIntents are matched, so the request code is what tells
-        // games apart.
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, (int) gameId, intent, 2 | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingAlarmIntent = createAlarmPendingIntent(context, gameId);
 
         Object service = context.getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null; the instanceof test turns null, or any other type,
@@ -80,6 +93,20 @@
         }
     }
 
+    /**
+     * Builds the broadcast that scheduleAlarm sets and cancelAlarm removes. Both go through here,
+     * so the alarm cancelled is always the one scheduled.
+     */
+    private PendingIntent createAlarmPendingIntent(@NonNull Context context, long gameId) {
+        Intent intent = new Intent(context, GameTimer.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+
+        // The cast keeps the low 32 bits of the id, so 4294967297 becomes request code 1. Extras
+        // are not compared when PendingIntents are matched, so the request code is what tells
+        // games apart.
+        return PendingIntent.getBroadcast(context, (int) gameId, intent, 2 | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final TimerNotificationChannel getTimerNotificationChannel() {
         return timerNotificationChannel;
     }
@@ -101,10 +128,7 @@
         Object service = context.getSystemService(Context.ALARM_SERVICE);
         AlarmManager manager = service instanceof AlarmManager ? (AlarmManager) service : null;
 
-        Intent intent = new Intent(context, GameTimer.class);
-        intent.putExtra("GAME_ID", gameId);
-
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, (int) gameId, intent, 2 | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingAlarmIntent = createAlarmPendingIntent(context, gameId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -145,76 +169,100 @@
 
         // A missing GAME_ID extra gives -1, which still goes into the notification id and the
         // activity extras.
-        long gameId = intent.getLongExtra("GAME_ID", -1);
-        NotificationManager manager;
+        long gameId = intent.getLongExtra(EXTRA_GAME_ID, -1);
 
         // From Android 10, apps in the background can't start activities directly, so a
         // full-screen notification launches TimeIsUpActivity instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //Full screen intent must be used for TimeIsUpActivity.
-            Intent resultIntent = new Intent(context, TimeIsUpActivity.class);
-            resultIntent.putExtra("GAME_ID", gameId);
-            resultIntent.putExtra("GAME_FROM_ALARM_NOTIFICATION", false);
-
-            // Request codes 0 and 1 keep the two PendingIntents apart. With the same code, the
-            // second getActivity would match the first, and FLAG_UPDATE_CURRENT would overwrite
-            // its extras.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            Intent fullScreenIntent = new Intent(context, TimeIsUpActivity.class);
-            fullScreenIntent.putExtra("GAME_ID", gameId);
-            fullScreenIntent.putExtra("GAME_FROM_ALARM_NOTIFICATION", true);
-
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 1,
-                    fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            boolean alarmMuted = GamePreferencesKt.isMuteTimerEnabled(sharedPreferences, context.getResources());
-
-            // A tap sends fullScreenPendingIntent, whose GAME_FROM_ALARM_NOTIFICATION extra is
-            // true, while the full-screen launch sends resultPendingIntent with false. The
-            // notification goes away after 8000 ms or once tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    scoreApp,
-                    alarmMuted ? "TIMER_WITH_NO_SOUND_CHANNEL" : "TIMER_WITH_SOUND_CHANNEL"
-            ).setSmallIcon(R.drawable.ic_sand_timer_notification)
-                    .setContentTitle(scoreApp.getString(R.string.time_is_up))
-                    .setAutoCancel(true)
-                    .setTimeoutAfter(8000)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(fullScreenPendingIntent)
-                    .setCategory(NotificationCompat.CATEGORY_ALARM)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setFullScreenIntent(resultPendingIntent, true);
-
-            // The channel is created before notify, because on Android 8 and later a notification
-            // posted to a channel that doesn't exist is not shown.
-            timerNotificationChannel.createTimerChannel(!alarmMuted);
-
-            manager = ContextCompat.getSystemService(scoreApp, NotificationManager.class);
-
-            // Using the game id as the notification id means a second alarm for the same game
-            // replaces its earlier notification.
-            int gameIdFromInt = (int) gameId;
-
-            if (manager != null) {
-                manager.notify(gameIdFromInt, notificationBuilder.build());
-            }
+            postTimeIsUpNotification(context, gameId);
         } else {
-            scoreApp.playAlarm();
-
-            Intent intentStartTimeIsUp = new Intent(context, TimeIsUpActivity.class);
-            intentStartTimeIsUp.putExtra("GAME_FROM_ALARM_NOTIFICATION", false);
-            intentStartTimeIsUp.putExtra("GAME_ID", gameId);
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intentStartTimeIsUp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentStartTimeIsUp);
-        }
+            startTimeIsUpActivity(context, gameId);
+        }
+    }
+
+    /**
+     * Gives each game its own pair of activity request codes: the even one for the full-screen
+     * launch and the odd one for a tap on the notification. Game 0 keeps 0 and 1, game 3 gets 6
+     * and 7. Games whose ids differ in the low 31 bits never share a code, so one game's alarm
+     * can't match, and with FLAG_UPDATE_CURRENT overwrite, the PendingIntents of another game's
+     * notification.
+     */
+    private static int timeIsUpRequestCode(long gameId, boolean fromAlarmNotification) {
+        return (int) gameId * TIME_IS_UP_CODES_PER_GAME + (fromAlarmNotification ? 1 : 0);
+    }
+
+    private static Intent createTimeIsUpIntent(@NonNull Context context, long gameId, boolean fromAlarmNotification) {
+        Intent intent = new Intent(context, TimeIsUpActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_FROM_ALARM_NOTIFICATION, fromAlarmNotification);
+        return intent;
+    }
+
+    private static PendingIntent createTimeIsUpPendingIntent(@NonNull Context context, long gameId, boolean fromAlarmNotification) {
+        return PendingIntent.getActivity(
+                context,
+                timeIsUpRequestCode(gameId, fromAlarmNotification),
+                createTimeIsUpIntent(context, gameId, fromAlarmNotification),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Posts the alarm notification of one game. Used from Android 10 on, where a full-screen
+     * notification stands in for starting TimeIsUpActivity directly.
+     */
+    @SuppressLint("MissingPermission")
+    private void postTimeIsUpNotification(Context context, long gameId) {
+        //Full screen intent must be used for TimeIsUpActivity.
+        // Both PendingIntents take their request codes from the game id, which keeps the two of
+        // one game apart from each other and from those of every other game.
+        PendingIntent resultPendingIntent = createTimeIsUpPendingIntent(context, gameId, false);
+        PendingIntent fullScreenPendingIntent = createTimeIsUpPendingIntent(context, gameId, true);
+
+        boolean alarmMuted = GamePreferencesKt.isMuteTimerEnabled(sharedPreferences, context.getResources());
+
+        // A tap sends fullScreenPendingIntent, whose GAME_FROM_ALARM_NOTIFICATION extra is
+        // true, while the full-screen launch sends resultPendingIntent with false. The
+        // notification goes away after 8000 ms or once tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+                scoreApp,
+                alarmMuted ? "TIMER_WITH_NO_SOUND_CHANNEL" : "TIMER_WITH_SOUND_CHANNEL"
+        ).setSmallIcon(R.drawable.ic_sand_timer_notification)
+                .setContentTitle(scoreApp.getString(R.string.time_is_up))
+                .setAutoCancel(true)
+                .setTimeoutAfter(8000)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setContentIntent(fullScreenPendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setFullScreenIntent(resultPendingIntent, true);
+
+        // The channel is created before notify, because on Android 8 and later a notification
+        // posted to a channel that doesn't exist is not shown.
+        timerNotificationChannel.createTimerChannel(!alarmMuted);
+
+        NotificationManager manager = ContextCompat.getSystemService(scoreApp, NotificationManager.class);
+
+        // Using the game id as the notification id means a second alarm for the same game
+        // replaces its earlier notification.
+        int gameIdFromInt = (int) gameId;
+
+        if (manager != null) {
+            manager.notify(gameIdFromInt, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Plays the alarm and opens TimeIsUpActivity for one game. Used before Android 10.
+     */
+    private void startTimeIsUpActivity(Context context, long gameId) {
+        scoreApp.playAlarm();
+
+        Intent intentStartTimeIsUp = createTimeIsUpIntent(context, gameId, false);
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intentStartTimeIsUp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentStartTimeIsUp);
     }
 
     @SuppressLint("MissingPermission")
